When a thread reply input is read and the same element occurs twice, the later value silently replaces the earlier one. A payload with two texts, or two thread root ids, becomes a normal-looking reply and nobody learns that a value was dropped.

Callers that care should be able to ask for a reading mode in which any repeated element fails with an error naming that element. It must be opt-in: the serializer callers get today keeps its last-value-wins behaviour, and the element names, their order and the written form stay the same in both modes.

The read loop in deserialize asks for an index, stores the matching field and sets that field's bit in seenMask. Index 0 fills conversationId and sets bit 1, index 1 fills threadRootId and sets bit 2, index 2 fills content and sets bit 4. The comment above the loop says outright that a repeat overwrites the earlier value, so this is known behaviour and not an accident. What is missing is any way for a caller to choose otherwise.

The cause is that the mask is only ever written inside the loop. Setting a bit with an or-assignment gives the same mask whether the element comes for the first time or the second, so the information that something was repeated exists for a moment and is then lost. The header says the constructor builds the object when all three bits are set, and a repeat leaves all three set, so nothing later can notice it either.

Take a decoder that hands over indices 0, 1, 2, 2 and then -1, with the values 12, 40, "first" and "second". Today the mask goes 1, 3, 7 and stays 7 on the second content, because 7 | 4 is 7. The result carries content "second", and "first" is gone without a trace. For a reply somebody typed, that is lost text.

I want the refusal to be a choice. The existing serializer is what Companion.serializer returns, and some senders may lean on last-value-wins. Making it stricter for everybody would turn inputs that are accepted now into failures. So INSTANCE keeps its behaviour, and a second instance of $serializer, returned by Companion.repeatRejectingSerializer, refuses repeats.

Two instances of one class fit better than a second serializer class. The loop, the descriptor and the writing code are identical in both modes, and a separate class would have to copy or delegate all of it for one condition. A final boolean set in the private constructor is enough. The descriptor is a static field, so both instances share it, and the element names and their order cannot differ between the modes.

I also consider a mutable switch on the existing singleton and reject it. INSTANCE is public and static, so flipping a flag on it would change reading for every user of the class at once, including reads already under way on other threads. Two instances that are fixed from construction have no such problem.

The check itself belongs where the bit is set. A small private method, markSeen, takes the current mask and the index, works out the bit as 1 << index, throws if the instance rejects repeats and the bit is already there, and otherwise returns the mask with the bit added. For indices 0, 1 and 2 the shift gives 1, 2 and 4, exactly the constants in use now, so the final mask means what it meant before. All three branches go through it, which keeps one of them from being forgotten.

With the rejecting instance, the example above runs through masks 1, 3 and 7 as before. On the second content the bit is 4, and 7 & 4 is 4, so it throws with the text "Element 'content' at index 2 occurs more than once in a thread reply input". With INSTANCE the same sequence still ends with mask 7 and content "second". An input in the order 2, 0, 1 gives masks 4, 5 and 7 and reads normally in both modes, since order has never mattered and should not start to matter.

I call markSeen before reading the value, where today the bit is set after it. In the rejecting mode this means the repeated value is not read at all, which is right because it would only be thrown away. In the default mode the swap has no effect on the result: if reading the value throws, the local mask is abandoned anyway, and if it succeeds, both the value and the bit are in place before the next index is asked for.

One could argue that a repeat carrying an equal value is harmless and should pass. I prefer to refuse every repeat. An input that says the same thing twice still comes from a sender that is doing something wrong, and the rule "each element at most once" is easier to explain and to test than one that depends on comparing values. It also lets the check work on the mask alone.

For the exception I use IllegalArgumentException from the standard library. The loop already throws k_2 for an index it does not know, but that one is given just an index for an element that is not expected, whereas here the index is valid and the trouble is the count. The message names the element and its index and leaves out the values, because the content is a user's message and has no place in an error text. Whoever adopts the rejecting serializer has to check that their handling of bad input also covers this exception.

The error needs the element's name, and the names now stand as literals in the three calls that fill the descriptor. Writing them a second time would invite drift, so they move to one array whose positions are the indices, and the descriptor is filled from it in a loop. The strings, their order and the false argument stay the same, so the descriptor comes out as it does today. The array has its own initialiser placed above the static block, so it is ready when that block runs.

There is a limit worth stating. The check sees only what the decoder hands over. A format that first gathers its elements in a map has probably merged repeats before this loop starts, and then there is nothing left to refuse. Callers who want the guarantee should confirm that their format reports each occurrence. The header and the comment above the loop also have to change, since one speaks of a single serializer and the other says without condition that a repeat overwrites.

Tests should drive both serializers with a decoder that yields a scripted list of indices. The default one must keep the last value for a repeat of each of the three elements, and the other must throw for each and name the right element. A repeat that comes early, such as 0, 0, should fail at once with conversationId in the message. Both should accept the elements once each in any order, still refuse an unknown index with k_2, and return the same descriptor. It is also worth pinning that Companion.serializer still returns INSTANCE.

@@ -1,10 +1,14 @@
 /*
  * Carries the conversation id, the thread root id and the text of a thread reply, and converts
  * them to and from a three-element structure with kotlinx.serialization. The nested $serializer
- * singleton fixes indices 0, 1 and 2 in that order. deserialize reads elements in any order and
- * sets one mask bit per field, and the constructor builds the object only when all three bits are
- * set. serialize writes the fields back in index order, and Companion.serializer returns the same
- * singleton.
+ * fixes indices 0, 1 and 2 in that order and exists as two instances that share one descriptor.
+ * deserialize reads elements in any order and sets one mask bit per field, and the constructor
+ * builds the object only when all three bits are set. serialize writes the fields back in index
+ * order, the same way for both instances.
+ *
+ * The instances differ only in how deserialize treats an element that occurs more than once.
+ * INSTANCE, which Companion.serializer returns, keeps the last value. REPEAT_REJECTING, which
+ * Companion.repeatRejectingSerializer returns, throws an IllegalArgumentException instead.
  */
 package com.prilario.imchat.data.service;
 
@@ -80,21 +84,47 @@
 
     public static final class $serializer implements f0_2 {
         public static final int $stable = 0;
+        /** Keeps the last value when an element is repeated. */
         public static final $serializer INSTANCE;
+        /**
+         * Throws when an element is repeated. Other classes reach it through
+         * Companion.repeatRejectingSerializer.
+         */
+        private static final $serializer REPEAT_REJECTING;
+        // Each position is the element's index, both in the descriptor and in the mask, where
+        // index i has the bit 1 << i.
+        private static final String[] ELEMENT_NAMES = {"conversationId", "threadRootId", "content"};
         private static final PluginGeneratedSerialDescriptor descriptor;
+        private final boolean rejectRepeats;
 
         static {
-            INSTANCE = new $serializer();
+            INSTANCE = new $serializer(false);
+            REPEAT_REJECTING = new $serializer(true);
             // The element count is 3. The names follow the index order used by deserialize and
             // serialize, and reordering them would move fields on the wire.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.ChatService.replyToThread.Input", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.m("conversationId", false);
-            pluginGeneratedSerialDescriptor.m("threadRootId", false);
-            pluginGeneratedSerialDescriptor.m("content", false);
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.m(elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
+        }
+
+        /**
+         * Returns seenMask with the bit for index set. With rejectRepeats, a bit that is already
+         * set means that the element came before, and the call throws. Index 2 on mask 7, for
+         * example, gives 7 & 4 = 4 and is refused, while index 2 on mask 3 returns 7.
+         */
+        private int markSeen(int seenMask, int index) {
+            int bit = 1 << index;
+            if (this.rejectRepeats && (seenMask & bit) != 0) {
+                // The message leaves the values out, since content is the user's own text.
+                throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index + " occurs more than once in a thread reply input");
+            }
+            return seenMask | bit;
         }
 
         @Override
@@ -128,23 +158,24 @@
             String content = null;
             // Index -1 ends the loop, indices 0, 1 and 2 store their field and set bits 1, 2 and
             // 4, and any other index throws k_2 with that index. Elements may come in any order,
-            // and a repeat overwrites the earlier value.
+            // and a repeat overwrites the earlier value unless rejectRepeats is set. In that case
+            // markSeen throws before the repeated value is read.
             while (reading) {
                 int index = input.q(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    seenMask = markSeen(seenMask, 0);
                     conversationId = input.z(serialDescriptor, 0);
-                    seenMask |= 1;
                 } else if (index == 1) {
+                    seenMask = markSeen(seenMask, 1);
                     threadRootId = input.z(serialDescriptor, 1);
-                    seenMask |= 2;
                 } else {
                     if (index != 2) {
                         throw new k_2(index);
                     }
+                    seenMask = markSeen(seenMask, 2);
                     content = input.l(serialDescriptor, 2);
-                    seenMask |= 4;
                 }
             }
             input.b(serialDescriptor);
@@ -173,8 +204,19 @@
     }
 
     public static final class Companion {
+        /** Returns the default serializer, which keeps the last value of a repeated element. */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads and writes the same structure as serializer(), but whose
+         * deserialize throws an IllegalArgumentException naming the element when conversationId,
+         * threadRootId or content occurs more than once, even if the values are equal. It can only
+         * refuse repeats that the decoder reports.
+         */
+        public final KSerializer repeatRejectingSerializer() {
+            return $serializer.REPEAT_REJECTING;
+        }
     }
 }
